Rotating the phone, or anything else that makes Android recreate the main screen, wipes out the translation the user was looking at. The typed text survives in the input box, but the clickable source words and the translated result disappear. A request still in progress at that moment is also lost, because its answer goes to the screen that no longer exists.

After recreation the screen should show what it showed before: the same language pair, the same source and translation as clickable words, and the same editing state. A request that was still in progress should be sent again.

Today onCreate takes savedInstanceState but only hands it to super. It rebuilds the screen from scratch. The language pair comes from the preference store, with the TranslateUtils values as the fallback, and everything else comes from the layout. On rotation that means the source label, the result container and their clickable spans all start over.

The EditText probably gets its typed text back through normal view state restoration. The label and result TextViews probably do not: a plain TextView keeps its text only when it freezes text, and ClickableSpans cannot be parcelled anyway. The visibility switches that translate, showTranslation and editSource make are not part of saved view state at all. So after a rotation the user sees the input box again, probably with the result hidden as in the layout, and has to translate a second time.

There is a second, quieter loss. translate enqueues its request with new TranslateCallback<>(this). That callback holds the activity that sent it, so showTranslation runs on the old instance. If the screen is recreated between sending and answering, the new instance never hears about the answer.

The fix belongs in this class, because it alone knows what the screen is showing. I am adding onSaveInstanceState and onRestoreInstanceState overrides. They save and restore the language pair, the source text on the label, the answer when the result container is visible, whether the input box is open for editing, and whether an answer is still awaited.

One option is to track the shown source and answer in extra fields that translate and showTranslation keep up to date. I prefer to read them back from the views when saving. Several listeners call setClickableText directly on sourceLabel and resultText, re-linking what is already there with the current languages. Reading the views means the save reflects whatever ended up on screen, not what translate last thought it put there. The only thing the views cannot tell me is whether a request is outstanding, so that gets a boolean field, awaitingAnswer. It turns true in translate once the source label is set and a request is about to be sent, and false at the top of showTranslation, for an answer and for a failure alike. It also turns false in translate's blank-text branch: that branch clears and hides the result, so a rotation then should not revive an older request.

The language pair needs care. The listeners change sourceLang and targetLang, and I cannot count on every path writing them back to the preferences straight away. If the restored words were re-linked using the stored pair rather than the pair they were created with, the lookups would point the wrong way. So in onCreate, a pair found in savedInstanceState wins over the preference values. The existing lines then copy it into TranslateUtils and the two language views as before. Bundle.getString with a default keeps the preference value if the key is absent, and on a first launch savedInstanceState is null and nothing changes. I am extending the comment above those lines to say the recreated pair wins.

The texts are restored in onRestoreInstanceState after super, not in onCreate. The base class restores view state there, after onCreate. If the layout happens to freeze text on the label, that restoration would overwrite freshly built spans with a span-less copy. Doing the work after super avoids the problem, and by then onCreate has already set the pair, so setClickableText gets the right languages.

The restore has three branches. If no source text was saved, nothing was ever translated, or the label was empty, so the method returns and leaves the layout defaults. If a request was pending, it calls translate with the saved source again. translate clears and hides the result, re-links the source, switches the label in and sends a fresh request whose callback points at the new instance. Otherwise it re-links the source from sourceLang to targetLang. If an answer was saved, it re-links that from targetLang to sourceLang and shows the container, matching the directions showTranslation uses.

The saved answer is taken from resultText only when resultContainer is visible. After a failed call showTranslation returns before showing the container, and translate had already cleared the text, so nothing is saved. A failure therefore comes back as the source alone, as it looked before. It does not trigger a silent retry, and the failure toast does not repeat.

Editing state comes last in the restore and applies to both the pending and the settled branch. I save it as the source label not being visible. On restore, the label is GONE and the input VISIBLE when editing, and the reverse otherwise. Setting them explicitly also undoes translate's own switch in the pending branch, so a user who opened the input during a slow request still has it open afterwards. I do not call editSource, because focusing and moving the cursor belong to the user's tap, not to a rotation.

Take "good morning." from en to fr with the answer "bonjour." on screen. Under the present lines, a rotation brings the input box back, probably holding "good morning.", and nothing else. Under the new lines the label shows "good morning." again, with word spans over characters 0 to 4 and 5 to 12 linking en to fr. The result container is visible with "bonjour." and one span over "bonjour" linking fr to en. The period stays outside the spans as before. If the rotation happens while the request is still out, the old instance may still get its answer, which does no harm. The new instance sends "good morning." again, and the new answer appears once it arrives.

Callers are unaffected. translate, showTranslation, setClickableText and editSource keep their signatures and their visible behaviour. The new field and constants are private. Nothing new is written to the preference store, so the stored pair and translator choice are left alone. Only the instance-state Bundle gains keys. The one visible change outside recreation is none: awaitingAnswer is only read when saving.

A test should pin down four things. A recreation after a successful translation shows the same source and answer, with spans in the right directions. A recreation during a request re-sends it exactly once from the new instance. A recreation after a failure shows the source with no result and sends nothing. A recreation while editing leaves the input open and the label hidden. A further case: a pair changed on screen but not stored should survive the recreation.

@@ -57,6 +57,16 @@
      * spans.
      */
     private static final Pattern WORD = Pattern.compile("[^\\s\\p{Punct}]+");
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so that a rotation or any other
+     * recreation of the activity shows the same language pair, source and translation again.
+     */
+    private static final String STATE_SOURCE_LANG = "state_source_lang";
+    private static final String STATE_TARGET_LANG = "state_target_lang";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PENDING = "state_pending";
 
     EditText inputText;
     View resultContainer;
@@ -69,6 +79,12 @@
     Spinner translatorSpinner;
     String sourceLang;
     String targetLang;
+    /**
+     * True from the moment translate sends a request until showTranslation is called for it. A
+     * recreated activity sends the source again when this was set, because the answer goes to
+     * the instance that sent the request.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,14 @@
         PreferenceStore prefs = TranslateUtils.getPrefs(this);
         // The saved pair takes precedence. The current TranslateUtils values are only the fallback
         // when nothing was saved, and they are then overwritten so that both places hold the same
-        // pair.
+        // pair. When the activity is recreated, the pair it had on screen wins over both, so that
+        // the restored words are linked in the directions they were linked in before.
         sourceLang = prefs.getString("sourceText", TranslateUtils.sourceLanguage);
         targetLang = prefs.getString("targetText", TranslateUtils.targetLanguage);
+        if (savedInstanceState != null) {
+            sourceLang = savedInstanceState.getString(STATE_SOURCE_LANG, sourceLang);
+            targetLang = savedInstanceState.getString(STATE_TARGET_LANG, targetLang);
+        }
         TranslateUtils.sourceLanguage = sourceLang;
         TranslateUtils.targetLanguage = targetLang;
         sourceLanguageView.setText(sourceLang);
@@ -135,6 +156,9 @@
         // Whitespace-only text counts as empty: the label is reset and a hint is shown, with no
         // request sent.
         if (text.trim().isEmpty()) {
+            // The result was just cleared, so a recreation from here on must not revive an
+            // earlier request.
+            awaitingAnswer = false;
             translatorLabel.setText(translatorName());
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
             return;
@@ -144,6 +168,8 @@
         setClickableText(sourceLabel, text, sourceLang, targetLang);
         sourceLabel.setVisibility(View.VISIBLE);
         inputText.setVisibility(View.GONE);
+        // Set before the request goes out; showTranslation clears it for an answer or a failure.
+        awaitingAnswer = true;
 
         String from = TranslateUtils.getLanguageCode(sourceLang);
         String to = TranslateUtils.getLanguageCode(targetLang);
@@ -189,6 +215,7 @@
      * failure message.
      */
     void showTranslation(String answer) {
+        awaitingAnswer = false;
         translatorLabel.setText(translatorName());
         if (answer == null) {
             Toast.makeText(this, R.string.failed_please_try_again, Toast.LENGTH_SHORT).show();
@@ -288,4 +315,58 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the language pair, the shown source and answer, the editing state and whether an
+     * answer is still awaited, for onCreate and onRestoreInstanceState of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        // The texts are read back from the views, so whatever the listeners last linked there is
+        // what comes back. They are kept as plain strings: the word spans cannot be parcelled and
+        // are rebuilt on restore.
+        CharSequence source = sourceLabel.getText();
+        if (source.length() > 0) {
+            outState.putString(STATE_SOURCE_TEXT, source.toString());
+        }
+        // A failed call leaves the container hidden, so no answer is kept for it.
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ANSWER, resultText.getText().toString());
+        }
+        outState.putBoolean(STATE_EDITING, sourceLabel.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, awaitingAnswer);
+    }
+
+    /**
+     * Shows the kept source and answer again as clickable words. This runs after super, so the
+     * rebuilt spans are not overwritten by the views' own restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        if (source == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The earlier request answers the instance that sent it, which is gone, so the source
+            // is sent again from this one.
+            translate(source);
+        } else {
+            setClickableText(sourceLabel, source, sourceLang, targetLang);
+            String answer = savedInstanceState.getString(STATE_ANSWER);
+            if (answer != null) {
+                setClickableText(resultText, answer, targetLang, sourceLang);
+                resultContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // The input box stays open if the source was being edited; its text comes back with the
+        // view state restored by super.
+        boolean editing = savedInstanceState.getBoolean(STATE_EDITING);
+        sourceLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        inputText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
